The day offset that picks the initially shown map day breaks at the turn of the year. When the first map day is in late December and today is already in early January, the offset is negative and falls back to 0. The first day is then shown instead of today's. The offset should count correctly across New Year, for both 365- and 366-day years.

Today getDayDelta builds today's date from now and normalizes it to get today's yearDay. It then subtracts the given year day and clamps anything outside 0..6 to 0. Year days restart at 0 every January, so the subtraction only works when both dates lie in the same year. The workspace passes the yearDay of the first map day, parsed from a dd.MM.yyyy string. If that first day is 30 December and today is 2 January, the first day has a large year day and today a tiny one. The difference is strongly negative and the method returns 0, so the map opens on a stale day rather than today. The method's own comment admits this fallback.

The fix is to read a negative difference as "the year day belongs to the previous year" and add that year's length. A negative result from a genuinely later date in the same year also gets the length added. That lands it around 360 or so, well above 6, so it still falls back to 0 as before. Only dates just across New Year move into the 0..6 window, which is exactly the case we want.

For the previous year's length I avoid calendar arithmetic of my own. I set a Time to 31 December of today.year - 1 with the three-argument set the file already uses, normalize it, and add its yearDay plus one. That gives 365 or 366 with the platform handling leap years. I considered having callers pass a full Time instead of a bare year day, but that changes the public signature the workspace relies on. The year-day interface can answer the question on its own, because only the immediately preceding year matters within a seven-day window.

Take today as 2 January 2024, yearDay 1, and input 363, which is 30 December 2023. Currently the difference is -362 and the result is 0. With the change, 31 December 2023 normalizes to yearDay 364, so 365 is added, giving 3, which is in range and returned. With today 40 and input 45 the difference is -5. After adding 365 it becomes 360, which is outside the range, so the result stays 0. With today 40 and input 35 nothing is added and the result is still 5. The logged dayDelta now shows the adjusted value, which is more useful than the raw difference.

Tests should pin a leap-year boundary: today 2 January 2025 and input 364, which is 30 December 2024 and a yearDay of the 366-day year. The expected result is 1 - 364 + 366 = 3. A non-leap boundary, the unchanged same-year cases, and an in-year future date that must still give 0 belong in the tests too. The javadoc's statement about the new-year fallback becomes false and has to be rewritten to describe the wrap-around.

@@ -16,8 +16,10 @@
   /**
    * Builds today from now's year, month and day and normalizes it to get today's yearDay, then
    * subtracts the given year day. A result outside 0..6 becomes 0. For example, with today 40,
-   * input 35 gives 5 and input 45 gives 0. Across a new year the difference turns negative, so it
-   * also falls back to 0.
+   * input 35 gives 5 and input 45 gives 0. A negative difference is taken to mean that the year
+   * day lies in the previous year, so that year's length (365 or 366) is added before the range
+   * check. For example, with today 1 following a 365-day year, input 363 gives 3 instead of 0,
+   * while today 40 and input 45 end at 360 and still give 0.
    */
   public static int getDayDelta(int yearday) {
     Time now = new Time();
@@ -28,6 +30,13 @@
     today.monthDay = now.monthDay;
     today.normalize(false);
     int dayDelta = (today.yearDay - yearday);
+    if (dayDelta < 0) {
+      // the year day probably belongs to the previous year: count that year's days up to today
+      Time lastDayOfPreviousYear = new Time();
+      lastDayOfPreviousYear.set(31, 11, today.year - 1);
+      lastDayOfPreviousYear.normalize(false);
+      dayDelta += lastDayOfPreviousYear.yearDay + 1;
+    }
     AppLog.info(" int dayDelta = " + dayDelta);
     if ((dayDelta < 0) || (dayDelta > 6))
       dayDelta = 0;
